The player options screen opens two list dialogs, one for the player and one for the buffer time. Each is put together by its own full copy of the same code, from creating the dialog to the final show. A change to the theme background, the fullscreen handling or the layout has to be made twice, and forgetting one copy makes the two popups drift apart. Make the dialog construction exist only once for both choices. Nothing may change for the user: rows, row order, titles, dismiss behaviour and stored choices stay as they are.

The click handler switches on `action`, and two of its branches open a list dialog: code 1 for the player and code 0 for the buffer time. The header comment already admits that both are built the same way from one popup layout, yet each branch carries its own construction. The buffer branch alone creates the `AlertDialog`, shows it, inflates the popup, finds three views, picks a button background by theme, wires two listeners, sets window animations and flags, replaces the content and shows again.

What really differs is small. The player branch has two labels, title resource 2131755628, a `DismissClickListener2` code of 17 and an item listener code of 0. The buffer branch has seven labels, title resource 2131755623, a dismiss code of 18 and an item listener code of 1. These five inputs, counting the labels as one and the action itself as another, are easy to lose in the surrounding window code, although they are the only lines a reader needs in order to tell the dialogs apart.

The cost is in maintenance rather than in a wrong result today. If someone adds a theme that shares the button background of themes 0 and 1, the condition in the buffer branch has to change together with its twin. Nothing in the compiler notices a missed copy. The explanations have already split: the remarks about showing the dialog before its content is replaced, and about 1024 being the fullscreen flag, stand only beside the player dialog, while the buffer branch does the same things without a word.

I let codes 1 and 0 share one branch of the switch. At its top, an `if (action == 1)` fills four locals, `labels`, `title`, `dismissCode` and `itemAction`, and everything after that is the existing construction, fed from those locals. I keep the player branch as the surviving body, because it is the one with the explanatory comments, and I drop the buffer branch once its labels, title and codes have moved up.

The obvious alternative is a private method taking the labels, the title and both codes. It would work, but the call would end in two bare integers next to each other, such as 17 and 0, which are easy to swap without any complaint from the compiler. Named locals assigned beside the labels they belong to read better here, and the construction can stay where it is at its present indentation. With only two dialogs, a small options class or a table of descriptors would be more machinery than the problem deserves.

The inner test needs only one comparison. The shared branch is entered for 1 and 0 alone, so the `else` side can only mean 0. Every other value still goes elsewhere in the switch, and `default` still finishes the activity. I know that the activity creates this listener with code 2 for its track row and code 3 for its cancel button. Neither reaches the shared branch, and the constructor they use is untouched.

The row order is the part I must not disturb. The comments say that the item listener maps positions to stored values, so a reordered label would silently save a different setting. I carry the seven buffer labels over in their present sequence and keep the warning directly above them, and I do the same for the two player labels. The arrays become `new String[]{...}` expressions because they are now assigned to a variable declared earlier, where the bare brace form is not allowed.

Take `action` equal to 1. Under the present lines the adapter receives `players` with two entries, the title is the string for 2131755628, the button gets `DismissClickListener2(dialog, 17)` and the list gets item code 0. Under the new lines the `if` side sets `labels` to the same two strings, `title` to the same resource, `dismissCode` to 17 and `itemAction` to 0, and the same constructors receive exactly those values.

Take `action` equal to 0 and a tap on the row at position 3. Today the list shows seven entries and hands the tap to an item listener built with code 1, which by the comment's mapping means 2000 ms. With the shared branch, the `else` side supplies the same seven entries, title 2131755623, dismiss code 18 and item code 1, so position 3 still stands for 2000 ms. Had I assigned 0 there by mistake, the tap would be treated as a player choice, so this pairing deserves the closest look in review.

The timing of the calls also stays the same. The label and title strings are still fetched before the dialog is created, and the first `show()` still comes before the popup view replaces the window content. I do not try to remove the second `show()` or to fold the two calls into one. The comment explains that the early call matters for the layout the dialog installs, and changing that order is a separate question that needs checking on a device.

Two comments need care. The header should say that both dialogs come from one shared branch and differ only in rows, title and listener codes, while keeping its statement about positions depending on the order of the arrays. The remark that item code 0 selects the player-choice branch would become false next to a variable, so it moves beside the assignment of 0, with its counterpart for code 1 beside the other assignment.

A test should click a listener with code 1 and one with code 0, and check for each the number and order of rows, the title, and that a tap reaches the right kind of setting. Position 3 of the buffer list is a good probe, and so is position 1 in both lists, because it is valid in each and exposes swapped item codes. Codes 2 and 3 should still open the subtitle settings and close the screen. Since the dialogs depend on Android windows, this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the buttons of the player options screen by action code. Code 2 opens the subtitle
  * settings activity, codes 1 and 0 open a full-screen list dialog for choosing the player or the
- * buffer time, and any other code finishes the activity. Both dialogs are built the same way from
- * one popup layout. The row picked is handed to PlayerOptionsItemClickListener, whose position
- * mappings depend on the order of the label arrays built here.
+ * buffer time, and any other code finishes the activity. Both dialogs come from one shared branch
+ * and one popup layout, and differ only in their rows, title and listener codes. The row picked is
+ * handed to PlayerOptionsItemClickListener, whose position mappings depend on the order of the
+ * label arrays built here.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -35,12 +36,34 @@
                 int i = PlayerOptionsActivity.defaultValue;
                 activity.startActivity(new Intent(activity, settingSubtitle.class));
                 break;
-            case 1: {
+            case 1:
+            case 0: {
                 int i2 = PlayerOptionsActivity.defaultValue;
-                // There are two entries, and positions 0 and 1 here are what
-                // PlayerOptionsItemClickListener action 0 stores as the player choice.
-                String[] players = {activity.getString(2131755624), activity.getString(2131755630)};
-                String title = activity.getString(2131755628);
+                // Only these four values differ between the player and the buffer-time dialog.
+                String[] labels;
+                String title;
+                int dismissCode;
+                int itemAction;
+                if (action == 1) {
+                    // There are two entries, and positions 0 and 1 here are what
+                    // PlayerOptionsItemClickListener action 0 stores as the player choice.
+                    labels = new String[]{activity.getString(2131755624), activity.getString(2131755630)};
+                    title = activity.getString(2131755628);
+                    dismissCode = 17;
+                    // Item code 0 selects the player-choice branch of the item listener.
+                    itemAction = 0;
+                } else {
+                    // The seven entries have a fixed order. PlayerOptionsItemClickListener maps
+                    // position 0 to 0 ms and positions 1 to 6 to 500, 1000, 2000, 3000, 4000 and
+                    // 5000 ms, so reordering these labels changes the stored value.
+                    labels = new String[]{activity.getString(2131755035), activity.getString(2131755160),
+                            activity.getString(2131755162), activity.getString(2131755163), activity.getString(2131755164),
+                            activity.getString(2131755165), activity.getString(2131755166)};
+                    title = activity.getString(2131755623);
+                    dismissCode = 18;
+                    // Item code 1 reaches the buffer-time branch of the item listener.
+                    itemAction = 1;
+                }
                 // The dialog is shown before its window content is replaced, so the custom popup
                 // view set below overrides the layout the AlertDialog installs when it is first
                 // shown.
@@ -58,48 +81,13 @@
                 } else {
                     okButton.setBackgroundResource(2131165307);
                 }
-                okButton.setOnClickListener(new DismissClickListener2(dialog, 17));
+                okButton.setOnClickListener(new DismissClickListener2(dialog, dismissCode));
                 titleText.setText(title);
-                listView.setAdapter(new ArrayAdapter<>(activity, 2131493204, 2131297610, players));
-                // Item code 0 selects the player-choice branch of the item listener.
-                listView.setOnItemClickListener(new PlayerOptionsItemClickListener(activity, dialog, 0));
+                listView.setAdapter(new ArrayAdapter<>(activity, 2131493204, 2131297610, labels));
+                listView.setOnItemClickListener(new PlayerOptionsItemClickListener(activity, dialog, itemAction));
                 Window window = dialog.getWindow();
                 window.setWindowAnimations(2131820807);
                 // 1024 is the window fullscreen flag, passed as both the value and the mask.
-                window.setFlags(1024, 1024);
-                dialog.getWindow().setContentView(popupView);
-                listView.requestFocus();
-                dialog.show();
-                break;
-            }
-            case 0: {
-                int i3 = PlayerOptionsActivity.defaultValue;
-                // The seven entries have a fixed order. PlayerOptionsItemClickListener maps
-                // position 0 to 0 ms and positions 1 to 6 to 500, 1000, 2000, 3000, 4000 and 5000
-                // ms, so reordering these labels changes the stored value.
-                String[] bufferOptions = {activity.getString(2131755035), activity.getString(2131755160),
-                        activity.getString(2131755162), activity.getString(2131755163), activity.getString(2131755164),
-                        activity.getString(2131755165), activity.getString(2131755166)};
-                String title = activity.getString(2131755623);
-                AlertDialog dialog = new AlertDialog.Builder(activity, 2131820778).create();
-                dialog.show();
-                View popupView = LayoutInflater.from(activity).inflate(2131493203, null);
-                TextView titleText = popupView.findViewById(2131297742);
-                ListView listView = popupView.findViewById(2131297145);
-                Button okButton = popupView.findViewById(2131296475);
-                int theme = Xtv.themeIndex;
-                if (theme != 0 && theme != 1) {
-                    okButton.setBackgroundResource(2131165306);
-                } else {
-                    okButton.setBackgroundResource(2131165307);
-                }
-                okButton.setOnClickListener(new DismissClickListener2(dialog, 18));
-                titleText.setText(title);
-                listView.setAdapter(new ArrayAdapter<>(activity, 2131493204, 2131297610, bufferOptions));
-                // Item code 1 reaches the buffer-time branch of the item listener.
-                listView.setOnItemClickListener(new PlayerOptionsItemClickListener(activity, dialog, 1));
-                Window window = dialog.getWindow();
-                window.setWindowAnimations(2131820807);
                 window.setFlags(1024, 1024);
                 dialog.getWindow().setContentView(popupView);
                 listView.requestFocus();
